Favoriting a property from the recommended list on the detail page raises the badge on the saved icon, but unfavoriting it again leaves the badge up. The user is then sent to a saved list with nothing new in it. When every addition that raised the badge from the recommended lists has been undone there, the badge should go away. A badge that was already showing for another reason must stay.

Today `onFavoriteActionSuccess` sets `showSavedIconBadge` to true when `isAddedToFavorite` is true and `HomeActivity2.IS_SAVED_TAB` is false. It does nothing to the badge for a removal. If the user favorites A7 by mistake and taps again to undo it, the badge stays true although nothing new was saved. The cause is that the badge is a single boolean, and nothing records which addition turned it on.

Setting it to false on every removal would be simpler, but wrong. Removing an old favorite would then hide a badge raised by a different property, or by another screen. So I keep the external ids of the additions that account for the badge, and lower it only when the last of those ids is removed. An addition counts if the badge is hidden at that moment, or if ids are already being tracked. If the badge is up and no ids are tracked, something else probably raised it, so I leave it alone.

The ids belong in the companion object, not in an instance field. `PropertyActionViewModel` builds a new `PropertyDetailRecommendedFragment` each time its getter is read, so several instances can exist. With a set per instance, one list could lower the badge while an addition from another list still stands. A shared set also lets a removal in one list undo an addition made in another.

Two cases need care. If the badge is hidden when an addition arrives, any remaining ids are stale, probably because the saved list has been opened since, so the set is cleared first. If `info` is null or has no `externalID`, the addition can never be matched to a removal. It still raises the badge as it does now, but it clears the set, so the badge cannot be lowered too early. One limit remains: if another screen saves something while ids are tracked here, this class does not learn of it, and undoing the tracked additions still hides the badge. Fixing that would mean changing `SavedIconBadgeState` itself, which is more than this needs.

Tests should start from a hidden badge and an empty set, with the saved tab not showing. Adding A7 and then removing it leaves the badge true under the present lines and false under the new ones. Adding A7 and B2 and then removing A7 leaves it true, because B2 is still tracked, and removing B2 as well makes it false. If the badge is already true before A7 is added, removing A7 must leave it true. An addition with a null `info` should raise the badge, and a later removal of A7 should not lower it. The set outlives a single fragment, so each test has to start with the badge hidden, which makes the first tracked addition clear old ids.

@@ -50,6 +50,14 @@
         viewModelFactory
     }
 
+    companion object {
+        /**
+         * External ids of the additions that account for the saved badge being up. Shared by all
+         * instances, since the badge is shared too. Empty while something else raised the badge.
+         */
+        private val badgedPropertyIds = mutableSetOf<String>()
+    }
+
     constructor()
 
     /**
@@ -100,10 +108,26 @@
     ) {
         super.onFavoriteActionSuccess(info, searchQueryModel, isAddedToFavorite, containerClickPos)
 
-        // The badge is raised only for additions, never removals, and not while the saved tab is
-        // showing, since the user already sees the saved list there.
+        val badgeState = SavedIconBadgeState.INSTANCE
+        val externalId = info?.externalID
+        // The badge is raised only for additions, and not while the saved tab is showing, since the
+        // user already sees the saved list there.
         if (isAddedToFavorite && !HomeActivity2.IS_SAVED_TAB) {
-            SavedIconBadgeState.INSTANCE.showSavedIconBadge = true
+            val isBadgeTracked = !badgeState.showSavedIconBadge || badgedPropertyIds.isNotEmpty()
+            // Ids left over from a badge that is hidden by now are stale, and an addition without
+            // an id can never be matched to its removal, so both reset the tracking.
+            if (!badgeState.showSavedIconBadge || externalId == null) {
+                badgedPropertyIds.clear()
+            }
+            if (isBadgeTracked && externalId != null) {
+                badgedPropertyIds.add(externalId)
+            }
+            badgeState.showSavedIconBadge = true
+        } else if (!isAddedToFavorite && externalId != null) {
+            // Lowered only once the last addition that accounts for the badge is undone.
+            if (badgedPropertyIds.remove(externalId) && badgedPropertyIds.isEmpty()) {
+                badgeState.showSavedIconBadge = false
+            }
         }
     }
 
